A pull-to-refresh that fails while courses are already listed keeps the rows but loses the paging position. The next load-more then starts from the first-page cursors instead of continuing after the last row, so courses are likely to appear twice. A failed response that still carries a bean can also move the cursors, or end paging early. The paging position should always belong to the rows on screen: a failed refresh or load-more must leave it alone, and the next load-more must continue from where the list stands. Successful requests should behave as they do today.

The two cursors, refreshKey and loadMoreKey, have one real job: they tell the server which page follows the rows already in the adapter. They are therefore only meaningful as a description of the current list. The present code moves them at two moments when the list itself does not move, and both moments lead to wrong paging.

The first moment is in requestList. When refresh is true, it assigns "0" to refreshKey and "1" to loadMoreKey, and only then calls getCourseList. The saved position is gone as soon as the request starts, before anyone knows whether it will succeed. If the refresh fails with a null bean, nothing in the observer restores the old values, because the bean block simply does not run.

That would be harmless if a failed refresh also emptied the list, but it does not. The comment in the failure branch says that already listed items are kept and the message is only toasted. The user then has the old rows together with first-page cursors, and the next load-more passes those cursors to loadMoreList.

Take a list whose last response returned refresh 3 and loadMore 4. The user pulls to refresh, getCourseList receives "0" and "1", and the request fails without a bean. Under the present lines the next load-more calls loadMoreList with "0" and "1". The server probably answers that with rows from the start of the list, which would then be appended below the same rows. Under the new lines the saved values are still "3" and "4", so loadMoreList receives those and paging continues after the last row.

The second moment is in the observer. The bean block copies both keys from any emission that has a bean, and it does so before isSuccess is checked. Suppose the saved cursors are "3" and "4" and a load-more fails with a bean whose refresh is 0 and whose loadMore is -1. Today the keys become "0" and "-1", and the check at the end of the observer calls stopMore, although no page was added. With the change the keys stay "3" and "4" and the footer is not stopped by that failure. I have not checked whether the view model ever emits such a state, but the observer should not depend on it never doing so.

One option is to remember the old cursors when a refresh starts and put them back if it fails. I don't like that, because it needs a second pair of fields, and any load-more issued while the refresh is running would still send the reset values. It is simpler never to overwrite the position at request time. A refresh always asks for the same first page, so requestList can pass fixed first-page values to getCourseList directly and leave the fields untouched. The server receives exactly the same arguments for a refresh as it does now.

The write to the fields then belongs in the success branch only, so I put it in a small helper, saveCursors, called as the first thing once isSuccess is true. The conversion with "" + stays as it is, so the stored strings have the same form as before. Running the helper ahead of the list handling keeps the present order, in which the keys are stored before the rows are changed.

Removing the early reset creates one case that needs care, namely a successful refresh with a null bean. Today the keys end up as "0" and "1" in that case, purely because requestList set them beforehand. A successful refresh replaces the whole list, so keeping the cursors of the previous list would be wrong here. The helper therefore falls back to the first-page values when the bean is null and the state is a refresh. A successful load-more with a null bean keeps the saved cursors, which is what happens now.

The end-of-list check needs a matching condition. With the position preserved, a list that has been read to the end keeps "-1" through a failed refresh, whereas today it would hold "1" by then. Without a further condition the observer would call stopMore again on that failure. That is probably harmless, but a failure says nothing new about the end of the list, so I make the check depend on isSuccess as well. A successful response whose loadMore is -1 still stops the footer after its rows have been handled.

The values "0", "1" and "-1" are now needed in several places: as initial field values, as refresh arguments, in the fallback and in the end check. I give them names as private constants so that the first page is defined once. A very first load that fails is not affected, because the fields start with the first-page values and stay there. Several comments describe the reset or the unconditional overwrite, including the file header and the field documentation, and those have to be corrected together with the code.

There is a related race that I leave alone. If a refresh and a load-more are both in flight, the observer treats each result on its own, so a late load-more can still be appended to a refreshed list. Solving that would need a way to match a response to its request, which probably belongs in the view model. The only difference here is that such a load-more now sends the position of the old list instead of the first-page values.

A test should use a fake view model that records the arguments of getCourseList and loadMoreList. It should emit a successful refresh with cursors 3 and 4, then a failed refresh with a null bean, and expect the next load-more to send "3" and "4". A second case should emit a failed load-more whose bean holds other cursors, including -1, and expect both the saved position and the footer to be unaffected. Two more are worth having: a successful refresh with a null bean after paging, which should lead back to "0" and "1", and a successful response with -1, which should still stop the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged course list whose title and list id come from the launching intent's "title" and
- * "moreId" extras. Pull-to-refresh resets the paging cursors and asks the view model for the first
- * page. The adapter's "more" footer asks for the next page, using the cursors saved from the last
- * response. Every result arrives through one observer on the view model's liveData. That observer
- * stops the refresh spinner, stores the new cursors, replaces or appends the adapter's items,
- * shows an empty, failure or toast message, and stops the footer once the load-more cursor reads
- * "-1".
+ * "moreId" extras. Pull-to-refresh asks the view model for the first page and leaves the saved
+ * paging cursors alone until the result is known. The adapter's "more" footer asks for the next
+ * page, using the cursors saved from the last successful response. Every result arrives through one
+ * observer on the view model's liveData. That observer stops the refresh spinner, stores the new
+ * cursors if the request succeeded, replaces or appends the adapter's items, shows an empty,
+ * failure or toast message, and stops the footer once a successful response sets the load-more
+ * cursor to "-1".
  */
 package com.pelmevo.zhiku.ui.course
 
@@ -26,11 +27,12 @@
 class CourseListActivity : CommonActivity<ActivityCourseListBinding, CourseListViewModel>() {
 
     /**
-     * Paging cursors sent back to the server. A refresh resets them to "0" and "1", and every
-     * response that carries a bean overwrites both with the values it returns.
-     */
-    private var refreshKey = "0"
-    private var loadMoreKey = "1"
+     * Paging cursors that belong to the rows on screen; a load-more sends them back to the server.
+     * Only a successful response moves them, so after a failed request they still point to the page
+     * that follows the last row.
+     */
+    private var refreshKey = FIRST_REFRESH_KEY
+    private var loadMoreKey = FIRST_LOAD_MORE_KEY
     /**
      * List id sent with every request; it also decides, in initEventAndData, whether rows get
      * spacing.
@@ -39,14 +41,12 @@
     private val adapter by lazy { CourseListAdapter(this) }
 
     /**
-     * A refresh resets both cursors before sending them, while a load-more sends the ones left by
-     * the last response that carried a bean.
+     * A refresh sends the first-page cursors without touching the saved ones, because it may fail
+     * and leave the current rows in place. A load-more sends the saved cursors.
      */
     private fun requestList(refresh: Boolean) {
         if (refresh) {
-            refreshKey = "0"
-            loadMoreKey = "1"
-            viewModel.getCourseList(refreshKey, loadMoreKey, moreId)
+            viewModel.getCourseList(FIRST_REFRESH_KEY, FIRST_LOAD_MORE_KEY, moreId)
         } else {
             viewModel.loadMoreList(refreshKey, loadMoreKey, moreId)
         }
@@ -122,13 +122,9 @@
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
-                // Both keys are read from every emission that carries a bean, before success is
-                // checked. With a null bean, the previous keys are kept.
-                courseListUiState.bean?.let {
-                    refreshKey = "" + it.refresh
-                    loadMoreKey = "" + it.loadMore
-                }
                 if (courseListUiState.isSuccess) {
+                    // A failure leaves the list as it is, so only a success may move the cursors.
+                    saveCursors(courseListUiState)
                     if (courseListUiState.isRefresh) {
                         // A successful refresh replaces the whole list, and an empty result then
                         // switches to the empty view.
@@ -144,6 +140,7 @@
                     if (courseListUiState.isRefresh) {
                         // A failed refresh shows the failure page only when nothing is on screen;
                         // with items already listed, it keeps them and just toasts the message.
+                        // The saved cursors still match those items, so load-more can go on.
                         if (adapter.allData.isEmpty()) {
                             onRefreshFailure(courseListUiState.message)
                         } else {
@@ -161,8 +158,8 @@
                         }
                     }
                 }
-                // "-1" marks that there are no more pages to load
-                if (loadMoreKey == "-1") {
+                // Only a successful response can tell that there are no more pages to load
+                if (courseListUiState.isSuccess && loadMoreKey == NO_MORE_KEY) {
                     adapter.stopMore()
                 }
             })
@@ -176,4 +173,29 @@
         requestList(false);
     }
 
+    /**
+     * Stores the cursors of a successful response. Without a bean, a refresh falls back to the
+     * first page, since the rows the old cursors belonged to are replaced, while a load-more keeps
+     * the cursors it was sent with.
+     */
+    private fun saveCursors(state: CourseListUiState) {
+        val bean = state.bean
+        if (bean != null) {
+            refreshKey = "" + bean.refresh
+            loadMoreKey = "" + bean.loadMore
+        } else if (state.isRefresh) {
+            refreshKey = FIRST_REFRESH_KEY
+            loadMoreKey = FIRST_LOAD_MORE_KEY
+        }
+    }
+
+    companion object {
+        /** Cursors that ask the server for the first page. */
+        private const val FIRST_REFRESH_KEY = "0"
+        private const val FIRST_LOAD_MORE_KEY = "1"
+
+        /** Load-more cursor the server returns with the last page. */
+        private const val NO_MORE_KEY = "-1"
+    }
+
 }
